Mixed Chinese and English text picks the wrong font in several ordinary cases. A curly apostrophe, dash or ellipsis inside purely English text switches to the Chinese face, so "don’t" breaks into three pieces. An accented letter at the start of a word, as in "Émile", also lands in the Chinese face. Rare ideographs outside the basic plane take the English face after English text, and invisible joiners can split an emoji sequence across two fonts. Each of these should follow the script it belongs to. Shared punctuation touching Chinese text, the characters themselves and the existing call must stay as they are.

toDalvoVexMixedFontText seeds a run from index 0, asks resolveDalvoVexFontFamily for a family at each later index, and closes the run when the family changes. That loop is sound. The trouble is in what it asks: the decision rests on a single Char and the family of the previous run, and neither is enough for the characters that go wrong.

The most visible case is punctuation. isDalvoVexChineseChar claims the whole block 0x2000..0x206F, which holds the curly quotes, dashes and ellipsis. Chinese typography uses those marks, but so does English. For "don’t", the letters d, o and n resolve to English, the apostrophe at 0x2019 resolves to Chinese, and t goes back to English. The result is three spans, "don", "’" and "t", with a mark from another typeface in the middle of a word.

The same block also contains characters with no shape of their own, such as the zero-width joiner at 0x200D. Take "Hi " followed by an emoji made of a man, a joiner and a woman. The man's surrogate halves match no range and inherit English, the joiner is forced to Chinese, and the woman inherits Chinese. The span boundary therefore falls inside a sequence that is meant to be drawn as one glyph.

Surrogates cause the next problem. The comment on isDalvoVexChineseChar says outright that the halves match none of its ranges and fall through to inheritance. For "Hi 𠮷", where the last character is U+20BB7, both halves inherit English and the whole string becomes one English span. After Chinese text the same ideograph comes out right, but only because of what stands before it.

Accented Latin letters have the mirror-image fault. isDalvoVexEnglishOrDigitChar accepts ASCII only, so É in "Émile" has no previous family to inherit and falls to the last branch, which is Chinese. The string splits into "É" and "mile". In "café" the é happens to follow English and is fine, which makes the fault look erratic to whoever is reading the screen.

The smallest fix for punctuation would be to drop 0x2000..0x206F from the Chinese ranges and let it inherit. I don't want that, because it breaks Chinese text that works now. In "他说“Hello”。" the closing quote would inherit English from "Hello" while the opening one stays Chinese, and the pair would no longer match. Shared punctuation needs to know what comes after it as well as what comes before, and a single forward walk with only the previous family cannot tell it.

So I classify the text before building runs. Each position gets one of four classes: Chinese, English, shared punctuation or neutral. Shared punctuation is then settled from the nearest Chinese or English characters on both sides, skipping neutral ones such as spaces. It becomes English only when both sides are English, and stays Chinese otherwise. That is deliberately conservative, since any mark with Chinese next to it keeps the family it has today.

The ends of the text need their own rule, because a mark there has only one neighbour. If I simply used that neighbour, "“Hello” 你好" would get an English opening quote and a Chinese closing one. Instead the missing side counts as English only when the text contains English and no Chinese at all. Both quotes in that example then stay Chinese, while "“Hello”" on its own becomes one English span. A string made only of dashes has no English in it, so it remains Chinese as now.

One imperfect case remains. In "Hello “world” 你好" the opening quote has English on both sides and the closing quote has Chinese after it, so they differ. Matching quotation marks as pairs would solve it, but the right single quote is also the apostrophe, so pairing needs guesswork that I don't think belongs here. Both marks are Chinese today, and I accept this corner in exchange for a rule that is easy to state.

For surrogates I read code points with codePointAt but store the class at every UTF-16 index, giving both halves the same one. The existing loop and its substring offsets keep working without translation, and a run can never begin between two halves, because equal classes resolve to equal families there. An unpaired surrogate comes back from codePointAt as itself, matches no range and stays neutral, so malformed input still passes through untouched.

The ranges change only where the cases above demand it. Planes 2 and 3, 0x20000..0x3FFFF, join the Chinese set. Latin letters from 0x00C0 to 0x024F join the English set, apart from the signs × and ÷ that sit among them; going that far also takes in the pinyin tone letters such as ǎ. The invisible format characters inside 0x2000..0x206F become neutral. Whether the bundled faces carry every one of these glyphs has to be checked, though a missing one should probably fall back to a system font, as it does today when such a letter inherits English.

With the new classes, "don’t" gives one English span, "Émile" gives one English span, and "Hi 𠮷" gives "Hi " in English followed by the ideograph in Chinese. The joined emoji after "Hi " stays in one English span, since the joiner now inherits like the emoji around it. "Hi 你好" still gives "Hi " and "你好", because nothing in it touches the new rules. A leading emoji or other unclassified non-ASCII symbol still falls back on the ASCII test and ends up Chinese.

Cost stays linear. Settling the punctuation remembers where the current undecided stretch begins and fills it once the next letter is known, so a long row of dots is not rescanned for each dot. Text with no shared punctuation skips that step entirely. There is one small list per call, which should be acceptable for label and paragraph text; callers that convert long articles on every recomposition probably ought to remember the result anyway.

Tests should pin the spans as well as the text: their count, their boundaries and their family. I would cover "don’t", "“Hello”", "“Hello” 你好", "他说“Hello”。", "Émile", "Hi 𠮷", the joined emoji, a string of dashes alone, an unpaired surrogate and the empty string. In every case the plain text of the result must equal the input, because only the styling is meant to move. The function keeps its name, receiver and return type, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's text styles from three bundled font families and maps them into a Material 3
  * Typography. Every style helper funnels into appTextStyle, which fixes letter spacing at zero and
- * derives line height from a multiplier. toDalvoVexMixedFontText walks a string character by
- * character, choosing a family for each through resolveDalvoVexFontFamily and its two range
- * checks, and emits one styled span per run of equal family.
+ * derives line height from a multiplier. toDalvoVexMixedFontText first classifies a string by
+ * script, settling punctuation shared by both scripts from the letters around it, then chooses a
+ * family for each position through resolveDalvoVexFontFamily and emits one styled span per run of
+ * equal family.
  */
 package com.dalvovex.wufang.core.designsystem.theme
 
@@ -25,6 +26,23 @@
  */
 private const val DefaultLineHeightMultiplier = 1.35f
 private const val ArticleLineHeightMultiplier = 1.8f
+
+/**
+ * How a character takes part in choosing a font family for mixed text.
+ */
+private enum class DalvoVexScript {
+    /** Always set in the Chinese family. */
+    Chinese,
+
+    /** Always set in the English family. */
+    English,
+
+    /** Punctuation used by both scripts; settled by the characters on either side of it. */
+    SharedPunctuation,
+
+    /** Spaces, ASCII punctuation, emoji and the like; keeps the family of the open run. */
+    Neutral,
+}
 
 val DalvoVexChineseFontFamily = FontFamily(
     Font(R.font.notosanssc_regular, FontWeight.Normal),
@@ -115,21 +133,30 @@
         letterSpacing = 0.sp,
     )
 
+/**
+ * Sets Chinese and Latin text in their own families; the characters themselves are unchanged.
+ * Curly quotes, dashes and ellipses are English only between English text: "don’t" is one English
+ * run, while both quotes in "他说“Hello”。" are Chinese.
+ */
 fun String.toDalvoVexMixedFontText(): AnnotatedString {
     // Returns early because the run below is seeded from index 0, which would not exist.
     if (isEmpty()) return AnnotatedString("")
+
+    val scripts = resolveDalvoVexScripts(this)
 
     return buildAnnotatedString {
         // segmentStart marks where the open run begins and currentFamily is that run's family; the
         // loop starts at 1 because index 0 already set it.
         var segmentStart = 0
         var currentFamily = resolveDalvoVexFontFamily(
+            script = scripts[0],
             char = this@toDalvoVexMixedFontText[0],
             previous = null,
         )
 
         for (index in 1 until this@toDalvoVexMixedFontText.length) {
             val nextFamily = resolveDalvoVexFontFamily(
+                script = scripts[index],
                 char = this@toDalvoVexMixedFontText[index],
                 previous = currentFamily,
             )
@@ -154,13 +181,14 @@
 }
 
 private fun resolveDalvoVexFontFamily(
+    script: DalvoVexScript,
     char: Char,
     previous: FontFamily?,
 ): FontFamily =
     when {
-        // Chinese ranges are checked before letters and digits, and both before inheritance.
-        isDalvoVexChineseChar(char) -> DalvoVexChineseFontFamily
-        isDalvoVexEnglishOrDigitChar(char) -> DalvoVexEnglishFontFamily
+        // A settled script decides on its own; only neutral characters go on to inheritance.
+        script == DalvoVexScript.Chinese -> DalvoVexChineseFontFamily
+        script == DalvoVexScript.English -> DalvoVexEnglishFontFamily
         // Characters in neither set, such as spaces or ASCII punctuation, keep the previous run's
         // family so they don't split a run.
         previous != null -> previous
@@ -171,19 +199,94 @@
     }
 
 /**
- * Works on UTF-16 code units, so surrogate halves match none of these ranges and fall through to
- * inheritance.
- */
-private fun isDalvoVexChineseChar(char: Char): Boolean =
-    char.code in 0x3400..0x4DBF ||
-        char.code in 0x4E00..0x9FFF ||
-        char.code in 0xF900..0xFAFF ||
-        char.code in 0x3000..0x303F ||
-        char.code in 0x2000..0x206F ||
-        char.code in 0xFF00..0xFFEF
-
-/**
- * ASCII letters and digits only; accented Latin letters fall through to inheritance.
- */
-private fun isDalvoVexEnglishOrDigitChar(char: Char): Boolean =
-    char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
+ * Gives the script at every UTF-16 index of [text]. Both halves of a surrogate pair share their
+ * code point's script, so a run never starts inside a pair. Shared punctuation is already settled
+ * in the result.
+ */
+private fun resolveDalvoVexScripts(text: String): List<DalvoVexScript> {
+    val scripts = MutableList(text.length) { DalvoVexScript.Neutral }
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val script = classifyDalvoVexCodePoint(codePoint)
+        repeat(Character.charCount(codePoint)) {
+            scripts[index] = script
+            index++
+        }
+    }
+    settleDalvoVexSharedPunctuation(scripts)
+    return scripts
+}
+
+/**
+ * Turns shared punctuation into English when the nearest Chinese or English characters on both
+ * sides are English, and into Chinese otherwise.
+ */
+private fun settleDalvoVexSharedPunctuation(scripts: MutableList<DalvoVexScript>) {
+    if (DalvoVexScript.SharedPunctuation !in scripts) return
+
+    // Stands in for the missing neighbour at either end of the text. It is English only without
+    // any Chinese, so both quotes in "“Hello” 你好" come out the same.
+    val edgeScript =
+        if (DalvoVexScript.English in scripts && DalvoVexScript.Chinese !in scripts) {
+            DalvoVexScript.English
+        } else {
+            DalvoVexScript.Chinese
+        }
+
+    var before = edgeScript
+    var pendingStart = 0
+    // Runs one past the end so that trailing punctuation is settled against the edge.
+    for (index in 0..scripts.size) {
+        val after = scripts.getOrElse(index) { edgeScript }
+        if (after == DalvoVexScript.SharedPunctuation || after == DalvoVexScript.Neutral) continue
+
+        val settled = if (before == after) after else DalvoVexScript.Chinese
+        for (pending in pendingStart until index) {
+            if (scripts[pending] == DalvoVexScript.SharedPunctuation) scripts[pending] = settled
+        }
+        before = after
+        pendingStart = index + 1
+    }
+}
+
+private fun classifyDalvoVexCodePoint(codePoint: Int): DalvoVexScript =
+    when {
+        // Checked first: these lie inside the shared punctuation block but have no glyph, and a
+        // joiner must not split an emoji sequence.
+        isDalvoVexInvisibleFormat(codePoint) -> DalvoVexScript.Neutral
+        codePoint in 0x2000..0x206F -> DalvoVexScript.SharedPunctuation
+        isDalvoVexChinese(codePoint) -> DalvoVexScript.Chinese
+        isDalvoVexLatinOrDigit(codePoint) -> DalvoVexScript.English
+        else -> DalvoVexScript.Neutral
+    }
+
+/**
+ * Zero-width spaces and joiners, direction marks and other invisible format characters.
+ */
+private fun isDalvoVexInvisibleFormat(codePoint: Int): Boolean =
+    codePoint in 0x200B..0x200F ||
+        codePoint in 0x202A..0x202E ||
+        codePoint in 0x2060..0x206F
+
+/**
+ * Ideographs, CJK punctuation and full-width forms; the last range is planes 2 and 3, which hold
+ * the rarer ideographs.
+ */
+private fun isDalvoVexChinese(codePoint: Int): Boolean =
+    codePoint in 0x3400..0x4DBF ||
+        codePoint in 0x4E00..0x9FFF ||
+        codePoint in 0xF900..0xFAFF ||
+        codePoint in 0x3000..0x303F ||
+        codePoint in 0xFF00..0xFFEF ||
+        codePoint in 0x20000..0x3FFFF
+
+/**
+ * ASCII letters and digits plus accented Latin letters, pinyin tone letters included. The signs
+ * × (0xD7) and ÷ (0xF7) sit among those letters and stay neutral.
+ */
+private fun isDalvoVexLatinOrDigit(codePoint: Int): Boolean =
+    codePoint in 'A'.code..'Z'.code ||
+        codePoint in 'a'.code..'z'.code ||
+        codePoint in '0'.code..'9'.code ||
+        (codePoint in 0x00C0..0x024F && codePoint != 0x00D7 && codePoint != 0x00F7)
